The declaration list always shows every declaration of its template types, across all organisations and all periods. When another page opens the list for one organisation and one tax period, the context is ignored. The user then has to search a long list by hand, and can easily open a declaration of the wrong org or period.

When the list is opened with an org (`org` or `orgid`) or a period (`skssqq`, `skssqz`) in its custom params, it should show only that org's declarations within that period. These are the keys the list already passes on when a row opens. A list opened without them should behave as it does today.

Today `preOpenForm` does one thing. When the show parameter is a `ListShowParameter`, it adds a single `QFilter` on `templatetype` with "in" over `getTemplateTypeList()`. Nothing else narrows the list. It never looks at the custom params the list itself was opened with, so the list shows the same rows however it is opened.

The context the list needs is already expressed by this plugin. `beforeShowBill` describes a declaration to the bill it opens with `org`, `orgid`, `skssqq` and `skssqz`, alongside `id` and `templatetype`. A page that wants "the declarations of this org in this period" will most naturally open the list with the same keys. Reading those keys on the way in keeps one vocabulary for the whole plugin. So the list's own custom params are the right source, and I do not need a new protocol.

The filters follow from fields the plugin already reads from a declaration row. `row.getLong("org.id")` shows there is an `org` reference, so an org id becomes `org = id`. `row.getDate("skssqq")` and `row.getDate("skssqz")` show the period start and end fields. A requested period becomes two one-sided conditions: `skssqq >= start` and `skssqz <= end`. Together they keep the declarations whose whole period lies inside the requested range. Each bound is applied only when given, so a caller can pass just a start or just an end. All the new filters go into the same `getQFilters()` list as the template type filter, so they combine with it by AND.

I thought about adding an abstract hook so each subclass builds its own context filters. That would push identical code into every subclass, including the accrual comparison list. Every declaration has org, skssqq and skssqz, so the base class is the right home. I keep the helpers private so that no subclass contract changes: the three abstract methods stay exactly as they are.

For the org, I accept `orgid` first and fall back to `org`, because `beforeShowBill` writes both with the same value. The value may arrive as a `Long`, an `Integer` or a string from a URL-like source, so I read it through `String.valueOf` and `Long.valueOf`. If the value is blank or not a number, I treat it as absent rather than failing the whole list open. A bad param then just means no org narrowing, which is today's behaviour.

Dates need the same care. A caller in the same process may pass a `java.util.Date` directly, which I take as it is. Text is parsed with "yyyy-MM-dd". That is probably the form `DateUtils.format` produces for `beforeShowBill`, but it still has to be checked. `SimpleDateFormat.parse` reads a prefix, so "2024-01-31 00:00:00" is accepted as well. Unparseable text is ignored, for the same reason as the org. I create the formatter per call because `SimpleDateFormat` is not thread safe and plugin instances may be shared.

An example: the list opens with `orgid` "100", `skssqq` "2024-01-01" and `skssqz` "2024-03-31". Today the only filter is `templatetype in getTemplateTypeList()`. Every org's declarations show, including one for 2024-04-01 to 2024-04-30. With the new lines, `org = 100`, `skssqq >= 2024-01-01` and `skssqz <= 2024-03-31` are added as well. The April declaration drops out, and so do the declarations of org 200. A second example: the list opens with no custom params at all. All three helper calls return null, only the template type filter is added, and the result is identical to today's.

Edge cases: an `org` of 0 is still a valid number, and it would filter to org 0. That matches what the caller asked for. Boundaries use >= and <=, so a declaration starting exactly on the start date or ending exactly on the end date stays visible. If start is after end, the filters exclude everything, which is honest for an empty range. Existing pages that open these lists with `org` in their params for another purpose would now get narrowed rows. That is the intended change, but such callers still have to be checked.

Beyond `preOpenForm`, the class comment and the method comment must state the new narrowing, and the file needs imports for `Date`, `SimpleDateFormat` and `ParseException`. A test should pin down four things:
- Without params, exactly one filter is added.
- With `orgid` "100", the org filter holds 100L.
- `org` is used when `orgid` is missing, and a non-numeric org is ignored.
- Both date forms, `Date` and "yyyy-MM-dd" text, become the right bounds, and bad text adds no bound.

@@ -1,5 +1,8 @@
 package kd.taxc.itp.formplugin.declarereport;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -17,20 +20,36 @@
 /**
  * Base of the declaration lists: a list of the declarations of one model and its template types.
  * A subclass names the model and the template types, and adds its own custom params when a
- * declaration is opened from a row.
+ * declaration is opened from a row. A list opened with an org or a period in its custom params
+ * shows only the declarations of that org within that period.
  */
 public abstract class AbstractItpDeclareReportMultiListPlugin extends AbstractListPlugin {
 
     /**
-     * The list shows only the declarations of the template types.
+     * The list shows only the declarations of the template types. With orgid (or org) in the list's
+     * custom params it shows only that org's; with skssqq and/or skssqz (date or yyyy-MM-dd text)
+     * only the declarations whose period lies within them.
      */
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
         FormShowParameter parameter = e.getFormShowParameter();
         if (parameter instanceof ListShowParameter) {
-            ((ListShowParameter) parameter).getListFilterParameter().getQFilters()
-                    .add(new QFilter("templatetype", "in", getTemplateTypeList()));
+            List<QFilter> filters = ((ListShowParameter) parameter).getListFilterParameter().getQFilters();
+            filters.add(new QFilter("templatetype", "in", getTemplateTypeList()));
+            Map<String, Object> customParams = parameter.getCustomParams();
+            Long orgId = getContextOrgId(customParams);
+            if (orgId != null) {
+                filters.add(new QFilter("org", "=", orgId));
+            }
+            Date skssqq = getContextDate(customParams, "skssqq");
+            if (skssqq != null) {
+                filters.add(new QFilter("skssqq", ">=", skssqq));
+            }
+            Date skssqz = getContextDate(customParams, "skssqz");
+            if (skssqz != null) {
+                filters.add(new QFilter("skssqz", "<=", skssqz));
+            }
         }
     }
 
@@ -60,6 +79,42 @@
     }
 
     /**
+     * The org id the list was opened for (orgid, else org), or null when absent or not a number.
+     */
+    private Long getContextOrgId(Map<String, Object> customParams) {
+        Object org = customParams.get("orgid");
+        if (org == null) {
+            org = customParams.get("org");
+        }
+        if (org == null || String.valueOf(org).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(org).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The date the list was opened with under the key, or null when absent or not a yyyy-MM-dd date.
+     */
+    private Date getContextDate(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(String.valueOf(value).trim());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The declaration model, e.g. TSD001.
      */
     public abstract String getModelNumber();
